When the ad banner test fails, its output says almost nothing. Most checks are bare true/false assertions, so a banner that keeps running after a pause reads the same as one that never started. A ranking that never finishes loading shows up only as a wrong ad ratio. Please give every check failure text that says which banner and which screen step went wrong, and have an unfinished load reported as such. The stop step and the second pause should also be checked on their own, so the text can name them. No existing check may be dropped or weakened.

The test checks the banner's running flag five times: once on the freshly opened screen, once after the ranking refresh, and three times as the activity moves through its lifecycle. All five are plain assertTrue or assertFalse calls on a boolean, and JUnit gives such a failure no message at all. Whoever reads the result sees an AssertionError and a line number, and has to open the source to learn whether the banner failed to start, failed to stop or failed to come back.

Take the first pause as an example. If the banner wrongly keeps running there, assertFalse(banner.running) receives true and throws an AssertionError with no text. With the new wording the same situation gives "AdMobBannerView running flag after the first pause expected:<false> but was:<true>". That one line names the kind of banner, the moment, the wanted value and the actual value, which is everything I need before deciding where to look.

The ratio check has a related problem. The polling loop gives up after 1000 rounds whether or not the ranking has finished, and nothing afterwards asks which of the two happened. If the load hangs and the stored ratio is, say, still "1:1", the only symptom is "expected:<[4]:1> but was:<[1]:1>", which points at the ratio handling rather than at the load. I want the test to ask ranking.isLoading() once more after the final idle and to say that the ranking is still loading after 1000 rounds. When the load does finish and the ratio is wrong all the same, the message begins with "Normal ad ratio stored after the ranking refresh", so the two cases can no longer be mistaken for each other.

That loading check belongs inside the try block, straight after the last idle. The ranking variable lives there, and the finally clause still stops the service if the check throws. Putting it after the last idle rather than straight after the loop matters too: a result posted during the final 10 ms sleep still gets delivered before the question is asked. It does make the test stricter, because a ranking that stores the ratio yet keeps reporting that it loads would now fail. I think that is right, since the loop exists to wait for exactly that state.

For the running flag I prefer one small private helper to five separately written messages. It takes the step, the expected value and the banner, and builds the text from the banner's simple class name. The obvious alternative is to add a string to each assertTrue and assertFalse, but then every message has to repeat the subject and the expected state by hand, and those strings drift apart. Using assertEquals on the two booleans also makes JUnit print both values, which assertTrue never does.

Two lifecycle chains hide steps that a message could not name honestly. The call stop().restart().start().resume() is checked only at its end, and pause().stop().destroy() likewise. I split them so that the flag is also checked after the first stop and after the second pause. Both should hold by what the test already expects: the first pause turns the banner off, so a stop has no reason to turn it on again, and a second pause should act like the first. I leave restart, start and resume together, because whether the banner comes back at start or only at resume is probably a choice of the activity that this test should not fix in place.

The check that the holder shows an AdMobBannerView gets text as well. There I append the banner itself to the message instead of its class name, because that message is built even when the check passes and string concatenation copes with a null reference. If the holder were empty, the output would end in "the holder shows null", whereas calling getClass() at that point would throw first. The helper does call getClass(), but on an empty holder the present banner.running would throw just the same, so nothing gets worse.

Nothing outside the test changes, and the order of the lifecycle calls stays as it is. No new import is needed either: assertFalse keeps a use in the loading check and assertTrue in the type check. The closing setPrimaryPublishers("1:1") call still comes last and still runs only when every check passes. That is a separate matter from the wording, so I leave it alone here.

The header comment describes what the test does, so it should also mention the unfinished load and the named steps. The wording can be tried by flipping one expected value locally and reading the output: each running check should name its own step, and no two of them should read alike.

@@ -4,6 +4,8 @@
  * "4:1" and the holder's banner is an AdMob banner that is running. The activity's pause, stop,
  * restart and destroy steps then turn the banner's running flag off and back on. The static
  * publisher setting is put back to "1:1" at the end, so later tests start from the same value.
+ * Every check has a text that names the step it belongs to, and a ranking that does not finish
+ * loading is reported as such, before the ratio is looked at.
  */
 package jp.ne.cytemex.ibispaintx.app.advertisement;
 
@@ -34,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerHolderViewTest {
 
+    /**
+     * Checks the banner's running flag. The failure text names the kind of banner and the step.
+     *
+     * @param step when the flag is checked, worded to follow "running flag"
+     * @param expected the value that the flag should have
+     * @param banner the banner to check
+     */
+    private static void assertRunning(String step, boolean expected, AdBannerView banner) {
+        String kind = banner.getClass().getSimpleName();
+        assertEquals(kind + " running flag " + step, expected, banner.running);
+    }
+
     @Test
     public void theServiceRatiosPickAndRestartTheBannerWhichFollowsItsScreen() throws Exception {
         ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class, new Intent()).setup();
         AdBannerHolderView holder = (AdBannerHolderView) controller.get().findViewById(R.id.configuration_advertisement);
-        assertTrue(((AdBannerView) holder.getChildAt(0)).running);
+        assertRunning("on the newly opened screen", true, (AdBannerView) holder.getChildAt(0));
 
         File data = Files.createTempDirectory("service").toFile();
         // The service reads its settings from this folder; the two lines give the normal ratio and
@@ -56,22 +70,30 @@
             }
             // One more idle after the loop delivers anything posted by the last step.
             shadowOf(Looper.getMainLooper()).idle();
+            // Without this, a load that hangs would look like a wrong ratio further down.
+            assertFalse("The ranking is still loading after 1000 rounds", ranking.isLoading());
         } finally {
             // Stopped in finally so a failed load does not leave the service running for later
             // tests.
             service.stop();
         }
-        assertEquals("4:1", SharedConfigurations.getInstance().getAdShowRatioNormal());
+        assertEquals("Normal ad ratio stored after the ranking refresh",
+                "4:1", SharedConfigurations.getInstance().getAdShowRatioNormal());
         AdBannerView banner = (AdBannerView) holder.getChildAt(0);
-        assertTrue(banner instanceof AdMobBannerView);
-        assertTrue(banner.running);
+        assertTrue("The ratio 4:1 should give an AdMob banner, but the holder shows " + banner,
+                banner instanceof AdMobBannerView);
+        assertRunning("after the ranking refresh", true, banner);
 
         controller.pause();
-        assertFalse(banner.running);
-        controller.stop().restart().start().resume();
-        assertTrue(banner.running);
-        controller.pause().stop().destroy();
-        assertFalse(banner.running);
+        assertRunning("after the first pause", false, banner);
+        controller.stop();
+        assertRunning("after the first stop", false, banner);
+        controller.restart().start().resume();
+        assertRunning("after the restart and resume", true, banner);
+        controller.pause();
+        assertRunning("after the second pause", false, banner);
+        controller.stop().destroy();
+        assertRunning("after the final stop and destroy", false, banner);
         AdBannerHolderView.setPrimaryPublishers("1:1");
     }
 }
